Basic pay and salary due on an employee record cannot be used as amounts. A JSON number 2500 comes back as the Double 2500.0, while a quoted "2500" comes back as a String, so every screen or calculation has to sort out both forms itself. Callers should be able to ask the record for either value as an exact decimal amount that is the same whichever way the JSON wrote it, and get null when the value is missing or is not a number. The existing getters, setters and JSON mapping must keep behaving as they do today.

The comment above the basic_pay field states the problem outright: a JSON number such as 2500 arrives as Double 2500.0, a quoted "2500" stays a String, and display or arithmetic code has to cope with both. That is a fair description of what Gson does with an untyped field, but it hands the same job to every caller. The header comment says the same from the other side: the accessors do no checking or conversion.

The cost is easy to see with one salary. If the JSON holds 2500, getBasicPay gives a Double that prints as 2500.0. If it holds "2500", the same getter gives a String that prints as 2500, and a cast to Double fails with ClassCastException. Two records with the same pay are not equal, print differently and need different code before anything can be added up.

The obvious alternative is to give the field a numeric type and let Gson convert it. I don't want that here. It would change the return type of getBasicPay, which other code may depend on, and text that is not a number would make the parse fail instead of being carried through. The untyped field is lenient, and that leniency is probably relied on. So the raw value stays where it is, and I add a second way to read it: getBasicPayAmount and getSalaryDueAmount, both returning BigDecimal.

BigDecimal rather than double, because these are money values that will probably be summed or compared. The conversion goes through the value's text, not through the BigDecimal constructor that takes a double. The Double for 0.1 has the text 0.1, whereas the double constructor would spell out the binary approximation in full. Going through text also means one path serves both forms, and it covers an Integer or Long that somebody passes to the setter.

Text alone is not enough, though. The Double 2500.0 gives a BigDecimal with one decimal place, the String "2500" gives one with none, and BigDecimal's equals treats those as different. So I strip trailing zeros. That in turn makes 2500 into 25 with a negative scale, which prints as 2.5E+3, so a negative scale is brought back to zero. With both steps, 2500 and "2500" each give a BigDecimal that equals the other and prints as 2500. In the same way 2500.5 and "2500.50" both give 2500.5.

Zero needs its own line. Older Java platforms have stripTrailingZeros leave 0.0 alone, so a nothing-due record could print as 0.0 in one place and 0 in another. Returning BigDecimal.ZERO whenever the sign is zero removes the dependence on the platform version. It also keeps a real zero distinct from null, which matters for salary due: zero means nothing is owed, null means there is no usable figure.

For values that are not amounts, null is the right answer. A missing key already reads as null through the raw getter, and a boolean, map or list has no sensible amount. Text such as "2,500" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too. Guessing at grouping separators would be risky, since a comma is a decimal mark in some places. Null therefore covers both missing and unreadable, and a caller who needs to tell them apart can still look at the raw getter. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning.

One limit remains. A bare JSON number has already become a Double before this code sees it, so a figure with more digits than a double can hold has lost them by then. For salaries that is very unlikely to matter, and curing it would mean changing how the field is parsed. Nor do I round to a currency's number of decimals; that belongs to display code, which would have to take the currency into account.

The two comments have to follow. The header can no longer claim that no accessor converts, so it should name the two that do and say that the stored values are untouched. The basic_pay comment should point to the amount getter instead of telling callers to handle both forms. Gson fills fields reflectively, as the header says, so extra methods add nothing to the JSON in either direction, and no new field is needed.

A test should parse one record with basic_pay as 2500 and another with "2500", and assert that the amounts are equal and print as 2500, while getBasicPay still returns a Double and a String respectively. It should also pin 0.0 giving a zero that prints as 0, "2500.50" giving 2500.5, and null for a missing key, an empty string, "2,500" and true. The same few cases are worth repeating for salary_due, so that each getter is shown to read its own field.

@@ -3,14 +3,18 @@
  * @SerializedName value names the snake_case JSON key that fills its field. @Expose keeps the
  * field included when the Gson instance is built to skip unannotated fields. The class has only
  * the implicit no-argument constructor, and Gson writes the fields reflectively rather than
- * through the setters. The accessors do no checking or conversion, so callers get each value
- * exactly as parsed, including null for keys the JSON leaves out.
+ * through the setters. The plain getters and setters do no checking or conversion, so callers get
+ * each value exactly as parsed, including null for keys the JSON leaves out. Only
+ * getBasicPayAmount and getSalaryDueAmount convert: they read a pay field as a decimal amount and
+ * leave the stored value as it is.
  */
 package com.obnomex.slide.userapp.model.salary.employer.ListEmployee;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.userapp.model.agent.ProfileImageUrl;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -59,7 +63,8 @@
     private Object frequencyOfPayout;
     /**
      * A JSON number such as 2500 arrives as Double 2500.0, while a quoted "2500" stays a String,
-     * so display or arithmetic code has to handle both forms.
+     * and getBasicPay returns whichever form came in. Display or arithmetic code should use
+     * getBasicPayAmount, which gives the same amount for both.
      */
     @SerializedName(value = "basic_pay")
     @Expose
@@ -192,6 +197,14 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns the basic pay as a decimal amount, the same for a JSON number and for a quoted one.
+     * It is null when the value is missing or is not a number; getBasicPay still has the raw value.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return toAmount(basicPay);
+    }
+
     public Object getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -208,6 +221,39 @@
         this.salaryDue = salaryDue;
     }
 
+    /**
+     * Returns the salary due as a decimal amount, read in the same way as getBasicPayAmount. Zero
+     * means that nothing is due, while null means that there is no usable figure.
+     */
+    public BigDecimal getSalaryDueAmount() {
+        return toAmount(salaryDue);
+    }
+
+    /**
+     * Reads a number or its text form as an amount, or returns null for anything else. Trailing
+     * zeros after the decimal point are dropped, so Double 2500.0 and the text "2500" give equal
+     * amounts that both print as 2500.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Going through the text keeps Double 0.1 as 0.1, unlike new BigDecimal(double).
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Older platforms do not strip the zeros of 0.0.
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // Stripping turns 2500 into 2.5E+3, so bring whole numbers back to scale 0.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
     public Object getLastPaidAt() {
         return lastPaidAt;
     }
